When the page loaded by the download screen never finishes, or finishes without the stream address the injected script looks for, nothing tells the user. The WebView is hidden, so they are left on a blank full-screen activity until they press back twice. The screen should give up after a reasonable wait, say so in a short message, and close. The wait should default to thirty seconds. A launching intent should be able to change it with an int extra named "timeoutSeconds", where zero or less turns the limit off and keeps today's behaviour. Time spent on the interstitial ad should not count.

Besides the ad and the back-press toast, the activity's only visible output is the browser intent fired from openDownloadMethod, and that method runs only when the script injected in onPageFinished reaches Android.openDownload. The WebView is set to View.GONE, so the user sees an empty full-screen window while this happens. If the page hangs, or finishes but the script throws before the call (no $ function on the page, no olvideo player, or videojs undefined), nothing ever arrives through the bridge. The activity then stays up with nothing on it, and the only way out is the double back press that onBackPressed demands. That is the gap I want to close: a bounded wait with a clear message.

The first question is when the clock should start. Starting it in onCreate would be wrong for rank 0 users. For them the page is loaded only from onAdClosed or onAdFailedToLoad, so the time spent looking at the interstitial would eat into the budget and could end the activity before the page even begins. The natural point is page start. MyWebViewClient already owns onPageFinished, so I give it an onPageStarted override that restarts the timer. That covers both paths the same way, because both end in web.loadUrl, and it also covers redirects and reloads: every new page start clears the pending runnable and posts a fresh one, so each navigation gets the full time.

Hooking the timer to the client rather than to the loadUrl calls also matters for the subclass. generalPlayer calls super.onCreate and then replaces the client with a plain WebViewClient. For a non-zero rank, super.onCreate has already called loadUrl by then, but the page-start callback is probably delivered after onCreate returns, to whatever client is set at that moment. So generalPlayer never runs the injected script, and it probably never schedules a timeout either. That is what it needs, since a timeout there would close a player that was never meant to deliver a download address. Had I started the timer next to loadUrl, the subclass would be closed after thirty seconds for no reason.

The duration comes from the launching intent. I read an int extra named "timeoutSeconds" with getInt and a default of DEFAULT_TIMEOUT_SECONDS, which is 30, and store it in timeoutSeconds. Zero or a negative value turns the limit off, because scheduleLoadTimeout returns early when timeoutSeconds <= 0. Callers that pass only "url" and "userRank", as the main screen does today, get the thirty-second default. Callers who want the old unbounded behaviour pass 0. If someone puts the extra as a string, getInt returns the default, so a wrong type makes the wait fall back to thirty seconds rather than crash.

The timer uses a Handler created as a field, like the Handler already used in onBackPressed, and a single Runnable field, loadTimeout, that calls onLoadTimedOut. Keeping one Runnable instance is what lets removeCallbacks cancel exactly the pending post. scheduleLoadTimeout always removes the old post first and then, unless a result is already in, the limit has already fired, or the limit is off, posts again with timeoutSeconds * 1000L milliseconds. The long multiplication keeps large values from overflowing int.

The hard part is threads. openDownload is a @JavascriptInterface method, so it runs on the WebView's bridge thread, not the UI thread. onLoadTimedOut runs on the UI thread through the Handler. The two can race: the script can deliver just as the timer fires. I want exactly one outcome. If the timeout wins, a late delivery must not open the browser for an activity that has already shown the failure message and finished. If the delivery wins, the timeout must not show a failure toast over a download that is opening. Two booleans, resultDelivered and loadTimedOut, read and written only inside synchronized (this), settle it. openDownloadMethod takes the lock, returns if loadTimedOut is set, and otherwise sets resultDelivered. onLoadTimedOut takes the lock, returns if resultDelivered is set, and otherwise sets loadTimedOut. Whichever takes the lock first wins, and the other backs off.

I considered a single "handled" flag that both paths claim, but that would also block a second delivery. Today, if onPageFinished fires twice before finish() takes effect, openDownloadMethod runs twice. Changing that is a separate decision and not what this task asks for. With two flags, repeated deliveries behave exactly as now, and only a delivery after the timeout is dropped.

After a delivery, openDownloadMethod also calls removeCallbacks on the bridge thread. Handler.removeCallbacks is safe to call from another thread. If the runnable is already running at that point, the resultDelivered check under the lock stops it. Because scheduleLoadTimeout also refuses to post once resultDelivered is true, a page start that comes after the delivery, for example from a redirect racing with finish(), does not start a new timer.

When the timeout does fire, onLoadTimedOut stops the WebView so no further onPageFinished can inject the script, shows a long toast in the same Portuguese as the existing back-press message ("Não foi possível obter o link de download"), and finishes. The activity is leaving anyway, so the double-back rule does not get in the way. I add onDestroy to remove the pending runnable before super.onDestroy. Otherwise, if the user leaves with the double back press while the timer runs, the runnable would still fire later and toast over whatever screen they went to.

Some things need android.graphics.Bitmap for the onPageStarted signature. That is the only new import, since Handler and Toast are already imported. Several comments also need mending because they become incomplete. The class header gets a sentence about the limit and the extra. The comment on the rank 0 listener now says the ad time does not count. The onPageFinished comment stays true as it is. The Javadoc on openDownloadMethod gains a line saying it does nothing once the limit has fired.

Two examples. Say the intent carries url, userRank "3" and no timeoutSeconds, and the page never finishes loading. Today the blank activity stays until the user presses back twice within two seconds. With the change, the page start posts loadTimeout with a delay of 30 * 1000L = 30000 ms. When it runs, resultDelivered is false, so loadTimedOut becomes true, the WebView stops, the toast shows and the activity finishes. If the same intent carries timeoutSeconds 0, scheduleLoadTimeout returns before posting, and the screen behaves exactly as it does now.

For the normal case with rank "0": the ad shows, and while it is open no page has started, so no timer runs. On close, loadUrl starts the page and onPageStarted posts the timer. Say the script delivers after four seconds. resultDelivered becomes true, the post is removed, and the browser intent fires as before with the same download address and the same encoded parameters. The address format and its query parameters do not change, so whatever serves the download page sees the same requests.

A test in the existing player test should pin down four things. First, with a small timeoutSeconds and no delivery, advancing the main looper past the delay leaves the activity finishing and shows the message. Second, a call to openDownloadMethod before the delay cancels it, so no message shows and the browser intent is started. Third, a call to openDownloadMethod after the timeout starts no intent. Fourth, timeoutSeconds 0 never finishes the activity on its own. It would also be worth checking that starting generalPlayer with the default does not close it after the delay, since that confirms the subclass keeps its current behaviour.

@@ -5,12 +5,16 @@
  * bridge. The bridge opens an external download page with both values encoded and closes this
  * activity. Rank 0 users first get an interstitial ad, and the page load waits until the ad closes
  * or fails to load; other ranks load the page at once. Back must be pressed twice within two
- * seconds to leave.
+ * seconds to leave. If no stream address arrives within a time limit after the page starts loading
+ * (thirty seconds unless the launching intent passes a "timeoutSeconds" int extra; zero or less
+ * turns the limit off), the activity tells the user and closes instead of staying on an empty
+ * screen.
  */
 package tv.zaltaria.app.zaltaria;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,30 @@
      * press while it is still true exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Seconds to wait, counted from the latest page start, for the injected script to deliver the
+     * stream address, used when the intent has no "timeoutSeconds" extra.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Wait taken from the launching intent; zero or less turns the timeout off.
+     */
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    final Handler timeoutHandler = new Handler();
+    /**
+     * Guarded by this activity; set once the bridge has delivered a stream address.
+     */
+    boolean resultDelivered = false;
+    /**
+     * Guarded by this activity; set once the timeout has fired, after which deliveries are ignored.
+     */
+    boolean loadTimedOut = false;
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            downloadFile.this.onLoadTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,7 @@
         Bundle extras = getIntent().getExtras();
         this.url = extras.getString("url");
         this.userRank = extras.getString("userRank");
+        this.timeoutSeconds = extras.getInt("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
         // The rank extra must be a decimal integer string, and only 0 selects the ad path.
         int thisIsMyRank = Integer.parseInt(this.userRank);
         if (thisIsMyRank == 0) {
@@ -75,7 +104,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             this.mInterstitialAd.loadAd(adRequest);
             // The listener shows the ad once it loads, and the page loads only from onAdClosed or
-            // onAdFailedToLoad, so for rank 0 the page waits on the ad outcome.
+            // onAdFailedToLoad, so for rank 0 the page waits on the ad outcome. The load timeout
+            // starts only when the page starts, so time spent on the ad does not count.
             this.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -109,11 +139,50 @@
     }
 
     /**
+     * Restarts the wait for the stream address. Called on every page start, so redirects and
+     * reloads each get the full time. Does nothing once a result is in, once the timeout has
+     * fired, or when the timeout is off.
+     */
+    void scheduleLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        synchronized (this) {
+            if (this.resultDelivered || this.loadTimedOut || this.timeoutSeconds <= 0) {
+                return;
+            }
+        }
+        this.timeoutHandler.postDelayed(this.loadTimeout, this.timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Runs on the main thread when no stream address arrived in time. Stops the hidden page, tells
+     * the user and closes, unless a delivery got in first.
+     */
+    private void onLoadTimedOut() {
+        synchronized (this) {
+            if (this.resultDelivered) {
+                return;
+            }
+            this.loadTimedOut = true;
+        }
+        this.web.stopLoading();
+        Toast.makeText(this, "Não foi possível obter o link de download", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Builds the download address with the video and subtitle values URL-encoded as query
      * parameters and hands it to whatever app handles ACTION_VIEW. It then finishes, so the hidden
-     * page does not stay on the back stack.
+     * page does not stay on the back stack. Does nothing once the load timeout has fired, and
+     * cancels a pending timeout otherwise.
      */
     public void openDownloadMethod(final String url, final String sub) {
+        synchronized (this) {
+            if (this.loadTimedOut) {
+                return;
+            }
+            this.resultDelivered = true;
+        }
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/mobile2/download.php?videoUrl=" + Uri.encode(url) + "&subUrl=" + Uri.encode(sub)));
         startActivity(browserIntent);
         finish();
@@ -134,6 +203,14 @@
 
     public class MyWebViewClient extends WebViewClient {
         public MyWebViewClient() {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page start restarts the wait for the injected script to deliver the stream
+            // address.
+            downloadFile.this.scheduleLoadTimeout();
         }
 
         @Override
@@ -172,4 +249,11 @@
             }
         }, 2000L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire and toast after the user has already left.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
+    }
 }
